The audio merge spells out the same "keep mine unless unset, otherwise take theirs" test eleven times, one three-line block per field. Each block repeats the field name three times, so the code is long and it is easy to slip a mismatched getter or setter into one of them. The per-field rule should be stated once and read as one line per field. The merged result must stay exactly as it is today.

Today `merge` in the audio metadata class checks each field in turn after the base class has merged the common fields. For `container`, `releaseYear`, `trackNumber`, `duration`, `bitrate`, `channels`, `sampleFrequency` and `coverImage` it tests `== null`. For `genre`, `album` and `albumArtist` it tests `ObjectValidator.isEmpty`. When the test passes it calls the setter with the other instance's getter. Only two rules are in play, "null means unset" and "empty string means unset", yet each field spends three lines on its own copy of one of them. That is why the method reads as a wall of near-identical blocks.

I want two small private static helpers that each capture one rule. `firstNonNull` returns the current value unless it is null, and the candidate otherwise. `firstNonEmpty` does the same for strings, using `ObjectValidator.isEmpty`, which the file already calls that way. Each field then becomes a single setter call fed by the helper, and the existing comment about strings being tested with isEmpty still holds, now describing which helper each field uses. I considered merging fields directly through a generic accessor pair such as a supplier and consumer, but that brings lambdas into a class that otherwise has plain getters and setters. It would also make the per-field lines no shorter. The two helpers are simpler, and the type of each field makes it obvious which rule applies.

One behavioural nuance is that every setter is now called, even when the field already has a value. In that case it is called with the field's own current value, so the stored state is identical. The setters here are trivial assignments, so nothing observable changes. A subclass overriding a setter would probably be the only thing that could notice, and none is apparent among the users of this class. Both helpers are private, so no caller's API changes. Lines such as `metadata.setBitrate(...)` or `metadata.getGenre()` elsewhere keep compiling and returning the same values.

Take the case from the method's own javadoc. This instance has genre "Rock" and a null bitrate, and the other has "Pop" and 320. Under the present lines the genre block is skipped and the bitrate block sets 320. With the helpers, `firstNonEmpty("Rock", "Pop")` yields "Rock" and `firstNonNull(null, 320)` yields 320, so the result is the same. For an empty genre "" against a null genre in the other instance, the present code calls `setGenre(null)`. The new code gets null from `firstNonEmpty("", null)`, so both end with null. For a null genre against "", both end with "".

A test should merge two instances that cover each field in all three states: set, null, and empty string for the three string fields. It should assert that the first non-unset value wins per field. It should also confirm that an empty genre, album or album artist is replaced while an empty-looking numeric field is never treated as unset. Merging a non-audio argument should still leave everything untouched, since the instanceof guard is unchanged.

@@ -34,41 +34,19 @@
             // Common fields are merged first, using the same first-value-wins rule in the base
             // class.
             super.merge(additionalAudioMetadata);
-            if (container == null) {
-                setContainer(additionalAudioMetadata.getContainer());
-            }
-            // Strings are tested with isEmpty, so an empty genre is replaced as well. Numbers and
-            // objects are replaced only when null.
-            if (ObjectValidator.isEmpty(genre)) {
-                setGenre(additionalAudioMetadata.getGenre());
-            }
-            if (releaseYear == null) {
-                setReleaseYear(additionalAudioMetadata.getReleaseYear());
-            }
-            if (ObjectValidator.isEmpty(album)) {
-                setAlbum(additionalAudioMetadata.getAlbum());
-            }
-            if (trackNumber == null) {
-                setTrackNumber(additionalAudioMetadata.getTrackNumber());
-            }
-            if (duration == null) {
-                setDuration(additionalAudioMetadata.getDuration());
-            }
-            if (ObjectValidator.isEmpty(albumArtist)) {
-                setAlbumArtist(additionalAudioMetadata.getAlbumArtist());
-            }
-            if (bitrate == null) {
-                setBitrate(additionalAudioMetadata.getBitrate());
-            }
-            if (channels == null) {
-                setChannels(additionalAudioMetadata.getChannels());
-            }
-            if (sampleFrequency == null) {
-                setSampleFrequency(additionalAudioMetadata.getSampleFrequency());
-            }
-            if (coverImage == null) {
-                setCoverImage(additionalAudioMetadata.getCoverImage());
-            }
+            // Strings are tested with isEmpty (firstNonEmpty), so an empty genre is replaced as
+            // well. Numbers and objects are replaced only when null (firstNonNull).
+            setContainer(firstNonNull(container, additionalAudioMetadata.getContainer()));
+            setGenre(firstNonEmpty(genre, additionalAudioMetadata.getGenre()));
+            setReleaseYear(firstNonNull(releaseYear, additionalAudioMetadata.getReleaseYear()));
+            setAlbum(firstNonEmpty(album, additionalAudioMetadata.getAlbum()));
+            setTrackNumber(firstNonNull(trackNumber, additionalAudioMetadata.getTrackNumber()));
+            setDuration(firstNonNull(duration, additionalAudioMetadata.getDuration()));
+            setAlbumArtist(firstNonEmpty(albumArtist, additionalAudioMetadata.getAlbumArtist()));
+            setBitrate(firstNonNull(bitrate, additionalAudioMetadata.getBitrate()));
+            setChannels(firstNonNull(channels, additionalAudioMetadata.getChannels()));
+            setSampleFrequency(firstNonNull(sampleFrequency, additionalAudioMetadata.getSampleFrequency()));
+            setCoverImage(firstNonNull(coverImage, additionalAudioMetadata.getCoverImage()));
         }
     }
 
@@ -192,6 +170,20 @@
     }
 
     /**
+     * Keeps the current value unless it is null, in which case the candidate is taken.
+     */
+    private static <T> T firstNonNull(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Keeps the current string unless it is null or empty, in which case the candidate is taken.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        return ObjectValidator.isEmpty(current) ? candidate : current;
+    }
+
+    /**
      * Also prints inherited fields. fileSize is boxed with Long.valueOf because it is a primitive
      * long.
      */
